Every refused request to the account authenticator comes back with the same error text: "accounts are added by the account service only". That fits a request to add an account. It is wrong for a token request, a credential confirmation or a credential update, because none of those is about adding accounts. Apps and anyone reading logs get a reason that does not match what they asked for. Each refusal should keep the same unsupported-operation error code but explain why that particular request cannot be served. The add-account refusal should keep its current wording.

The nested `Authenticator` refuses four interactive or token operations: `addAccount`, `confirmCredentials`, `getAuthToken` and `updateCredentials`. All four do so by returning `unsupported()`. That helper builds a bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and `KEY_ERROR_MESSAGE` set to the fixed text "accounts are added by the account service only". The comment beside it explains why it uses a bundle: `AccountManager` passes the code and message back to the caller. So the message is meant for a reader, and right now it is the same for every operation.

The fault is in what that message says. For `addAccount` it is accurate: accounts of this type come only from the account service, so there is no sign-in flow to start. For `getAuthToken` the caller asked for a token, and being told that accounts are added elsewhere does not answer that. The real reason is that this authenticator issues no tokens at all, which the `getAuthTokenLabel` comment also says ("There are no token types"). The same mismatch applies to `confirmCredentials` and `updateCredentials`. Those accounts have no credentials to confirm or replace, and "added by the account service only" implies nothing about that. A developer who hits one of these errors is pointed at account creation when account creation is not the issue.

The cause is plain. The helper takes no argument, so the message cannot vary by operation. I want to keep one helper, because the bundle layout and the reason for returning rather than throwing belong in one place. I will give the helper a parameter for the reason text and have each refusing method pass its own sentence. The error code stays `ERROR_CODE_UNSUPPORTED_OPERATION` for all four, because that is the correct code and callers may branch on it. Only `KEY_ERROR_MESSAGE` changes, and only for the three non-add operations.

One alternative is to follow `editProperties` and throw `UnsupportedOperationException` from the other methods too. The framework would then build a generic "not supported" message from the method name. But the existing comment on the helper chooses the bundle path on purpose so that the message reaches the caller. Throwing would also make each message a generic one that says nothing about this account type. Another option is a second helper for the credential methods, but that would duplicate the bundle construction for no gain. A single reason parameter is the smallest change that makes each answer accurate.

`editProperties` stays as it is. Its comment says it throws deliberately, the framework reports that as an unsupported operation with its own wording, and nothing there claims anything about adding accounts. `hasFeatures` does not go through the helper, and its behaviour is not part of this task. `getAuthTokenLabel` returns null, which is right when there are no token types.

The per-operation reasons follow from the class comment and the existing method comments. Accounts come only from the account service's requests, so `addAccount` keeps exactly "accounts are added by the account service only". That keeps today's text for the one case where it already fits. `getAuthToken` gets "accounts of this type issue no auth tokens", which matches the statement that the authenticator offers no tokens of its own. `confirmCredentials` gets "accounts of this type have no credentials to confirm", and `updateCredentials` gets "accounts of this type have no credentials to update". A short comment on each method says why the refusal is correct there, so the reason does not live only in a string.

For example, a call to `getAuthToken(response, account, "sync", null)` today returns a bundle with error code `ERROR_CODE_UNSUPPORTED_OPERATION` and message "accounts are added by the account service only". After the change it returns the same code with the message "accounts of this type issue no auth tokens". A call to `addAccount(response, type, null, null, null)` returns the same code and the same "accounts are added by the account service only" message before and after. That call stays exactly as callers see it now.

I considered putting the requested `authTokenType` into the token message. It can be null, and string concatenation would then produce the word "null" in user-facing text. The refusal also does not depend on the type, because every type is refused alike. A fixed sentence is clearer and avoids that edge case. The reason strings are compile-time literals, never null, so the helper needs no guard.

Nothing outside this nested class calls `unsupported()`, because it is private and static in a private class. Changing its signature therefore affects only the four call sites, and all four are updated together. The doc comment on the helper has to change as well, because it now takes the reason from its caller. The comment about returning a bundle rather than throwing stays true and stays. The class-level comment still holds: every interactive or token request is still turned down, and the service still offers no sign-in screens and no tokens.

A test should call each of the four methods with arbitrary arguments. It should assert that `KEY_ERROR_CODE` equals `ERROR_CODE_UNSUPPORTED_OPERATION` in every case, which pins down that the code never changed. It should also assert each exact `KEY_ERROR_MESSAGE`, so that `addAccount` keeps its old wording and the other three carry their own. A token request with a null `authTokenType` should produce the same message as one with a named type. That confirms the reason does not depend on the requested type.

@@ -38,13 +38,16 @@
             super(context);
         }
 
-        /** What a request for sign-in screens or tokens gets. */
-        private static Bundle unsupported() {
+        /**
+         * What a request for sign-in screens or tokens gets: an unsupported-operation error whose
+         * message gives the reason that applies to the operation asked for.
+         */
+        private static Bundle unsupported(String reason) {
             // Returning an error bundle, rather than throwing, lets AccountManager pass this code
             // and message back to its caller.
             Bundle result = new Bundle();
             result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "accounts are added by the account service only");
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, reason);
             return result;
         }
 
@@ -57,18 +60,22 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                 String authTokenType, String[] requiredFeatures, Bundle options) {
-            return unsupported();
+            // Accounts of this type come only from the account service, so there is no sign-in
+            // flow to start here.
+            return unsupported("accounts are added by the account service only");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return unsupported();
+            // The accounts carry no password or other secret a user could enter again.
+            return unsupported("accounts of this type have no credentials to confirm");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                 String authTokenType, Bundle options) {
-            return unsupported();
+            // No token type is issued, so every requested type, including none, is refused alike.
+            return unsupported("accounts of this type issue no auth tokens");
         }
 
         @Override
@@ -80,7 +87,8 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                 String authTokenType, Bundle options) {
-            return unsupported();
+            // The accounts carry no credentials, so there is nothing to replace.
+            return unsupported("accounts of this type have no credentials to update");
         }
 
         @Override
